Several waits in the cart tests can be satisfied by something an earlier step left behind rather than by the step just taken. A toast wait reads only the latest toast, so a repeated message passes at once, even though its comment claims otherwise. The retried payment reads whatever dialog came last. The delete confirmation reads the latest alert dialog, even one already cancelled. Leftovers from login can also answer the first waits.

Each wait should only accept a toast, dialog or started screen produced after the previous wait. Otherwise these tests can pass while the app does nothing.

The tests read results from Robolectric's global records: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and the queue of started intents behind peekNextStartedActivity and getNextStartedActivity. None of these records is cleared between steps of a test. Each keeps answering with the last thing shown, no matter how long ago that was, so any wait built on them can be satisfied by an earlier step.

waitToast is the clearest case. It waits until expected.equals(ShadowToast.getTextOfLatestToast()). Its comment says an earlier toast with the same text cannot satisfy a later wait, but the code does the opposite. Suppose a test waits for payment_failure, repeats the payment and waits for payment_failure again. The second wait succeeds immediately, because the latest toast is still the first one, even if the second attempt showed nothing. The promise in the comment does not hold today.

The retried payment has the same weakness with dialogs. After the second press on firmorder_submit, the test asserts at once that ShadowDialog.getLatestDialog() is showing and has a dialog_pay_alipay_rl row. The latest dialog is still the first pay choice, unless the second submit showed another. If the app leaves the first choice open after the Alipay press, and the second submit does nothing, the assertions look at the old dialog and pass. The check that the pay choice is shown again is therefore not really a check.

The delete test is the most worrying. The first delete press shows a question, and the test presses its negative button. After the second delete press, the test calls ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. If the second press showed no question, the latest alert dialog is still the cancelled one. Performing a click on a button of a dismissed dialog probably still runs that button's listener. The row would then be deleted through the old dialog, and the test would pass even though the second press did nothing.

The start of each test has a quieter version of the problem. loggedIn runs login, which may show toasts or dialogs or leave started intents queued on main. addsTheTriedOnGlassToTheCart waits for peekNextStartedActivity to be non-null and then launches whatever comes next. A stale intent from login would be launched instead of the cart. The same applies to the first dialog or toast wait in any test.

The fix I want is one rule: a wait consumes what it found. When waitToast matches, it calls ShadowToast.reset(), so the record is empty and the next wait needs a toast shown afterwards. When payChoice finds its dialog, it keeps the reference to return, then calls ShadowDialog.reset(). For the delete question, a new helper waits for a showing alert dialog, keeps it and calls ShadowAlertDialog.reset(). loggedIn clears all three records after login and drains main's started intents by calling getNextStartedActivity until it returns null. Each call takes one intent off the queue, so the loop ends with the queue empty.

I considered the other approach the code suggests: compare identities, for example by remembering the first pay choice Dialog and requiring a different object the second time. That breaks if the app keeps one dialog object and calls show() on it again, which is a perfectly valid way to show the choice again. Clearing the record avoids the problem. ShadowDialog sets the latest dialog on every show(), so a second show() of the same object puts it back and the wait is satisfied. Only a show that really happens after the reset counts.

For toasts, I also considered capturing the toast count before each action and waiting for it to grow. That would change the signature of waitToast and every call site, and each test would have to remember to capture before clicking. Resetting inside the wait keeps the call sites as they are. The only cost is that toasts shown between two waits and never waited for are dropped as well, which is harmless because nothing reads them.

opensTheCartPageByPage needs its own treatment. It reads getTextOfLatestToast directly after the second pullUp without a wait, so no wait ever consumes a toast there. A no_more_goods toast shown by the first pull would answer the check for the second pull. I clear the toasts just before the second pullUp, so the latest toast read afterwards comes from that pull. I do not assert that the first pull shows no toast. The app may reasonably show the no-more message when a page comes back short, and forbidding that would test behaviour the task does not ask about.

In the retry test, the immediate reads of ShadowDialog.getLatestDialog() become a call to payChoice(). The first payChoice has reset the record, so this call waits until the second submit shows a choice, and the existing isShowing and Alipay-row assertions then apply to that dialog. This sharpens the check: a dialog left from the first submit can no longer pass it. The order counts after it stay exactly as they are.

In the delete test, the cancelled question is kept in a local. After the negative press and a settle, the test asserts it is no longer showing. AlertDialog buttons dismiss by default, so this should hold, and it proves the cancel went through the dialog. The positive press then goes to whatever the new helper returns after the second delete press. Because the helper reset the record after the first question, it only returns once a new question is shown.

The payChoice comment about requiring the WeChat row stays valid. Resetting only the alert record in the delete helper leaves ShadowDialog's latest dialog pointing at the alert, but payChoice still rejects it for lacking dialog_pay_wechat_rl. The header comment and the waitToast comment must now describe consumption truthfully, so I rewrite both. A wait is answered by what the latest step showed, and login's leftovers are cleared in loggedIn.

Two concrete examples. In removesARowAfterConfirming, suppose the second press on cart_item_delete does nothing. Today getLatestAlertDialog returns the cancelled question and BUTTON_POSITIVE is pressed on it. Afterwards the helper finds the alert record empty and keeps waiting, so waitFor fails with "the delete question". In retriesThePaymentOfTheSameOrder, suppose the second submit shows no dialog while the first choice is still open. Today both assertTrue checks pass on the old dialog. Afterwards payChoice finds the dialog record empty and the wait fails with "the payment choice".

@@ -4,8 +4,11 @@
  * calls through call(). Every test starts with loggedIn, which fills the shared fields main and
  * user; every server helper reads user, so it must run first. Screens are touched only through
  * click(), which runs the main looper around each press. Results are read only after a helper has
- * waited for the matching load, fragment, dialog or toast. Server state is checked by counting
- * substrings in the JSON text that cartOnServer and ordersOnServer return.
+ * waited for the matching load, fragment, dialog or toast. A wait for a dialog or toast takes what
+ * it found out of Robolectric's record, and loggedIn clears whatever login left behind (toasts,
+ * dialogs, started intents), so every such wait is answered by something the test's latest step
+ * showed, never by an earlier one. Server state is checked by counting substrings in the JSON text
+ * that cartOnServer and ordersOnServer return.
  */
 package cn.welronia.glass;
 
@@ -126,6 +129,9 @@
         pullUp(cart);
         assertEquals(11, rows(cart));
         // A second pull with nothing left must leave the count at 11 and show the no-more toast.
+        // Toasts from the first pull and the loads before it are cleared first, so the latest toast
+        // read below can only come from this second pull.
+        ShadowToast.reset();
         pullUp(cart);
         assertEquals(cart.getString(R.string.no_more_goods), ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(cart));
@@ -184,16 +190,19 @@
         Activity cart = openCart();
 
         click(row(cart, 1).findViewById(R.id.cart_item_delete));
-        // Cancelling leaves both rows. count finds one "id" key for each row in the server's
-        // reply.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        // Cancelling closes the question and leaves both rows. count finds one "id" key for each
+        // row in the server's reply.
+        AlertDialog cancelled = deleteQuestion();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, count(cartOnServer(), "\"id\""));
 
         click(row(cart, 1).findViewById(R.id.cart_item_delete));
         // Confirming deletes row 1, the no-lens row added first, so only the dark-lens row is left
-        // on screen and on the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // on screen and on the server. The cancelled question was taken by its wait, so only a
+        // question shown by this second press can be confirmed here.
+        deleteQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast(cart, R.string.delete_success);
         assertEquals(1, rows(cart));
         assertEquals(cart.getString(R.string.dark_lens), text(row(cart, 0), R.id.cart_item_len_type_tv));
@@ -311,11 +320,14 @@
         // With Alipay the failure toast comes without any activity to launch.
         waitToast(cart, R.string.payment_failure);
 
-        // Submitting again for the unpaid order shows the pay choice again. The status 0 and
-        // status 1 lists each still hold exactly one order, so no second order was placed.
+        // Submitting again for the unpaid order shows the pay choice again. The first choice was
+        // taken by its wait, so the choice read here must have been shown by this second submit.
+        // The status 0 and status 1 lists each still hold exactly one order, so no second order
+        // was placed.
         click(cart.findViewById(R.id.firmorder_submit));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_alipay_rl) != null);
+        Dialog again = payChoice();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.dialog_pay_alipay_rl) != null);
         assertEquals(1, count(ordersOnServer(0), "\"order_no\""));
         assertEquals(1, count(ordersOnServer(1), "\"order_no\""));
     }
@@ -329,6 +341,15 @@
         login(main, mobile);
         // The server id of the user that login set, read back from the app's own user holder.
         user = UserUtil.getInstance().getUser().getId();
+        // Whatever login showed or started is cleared, so the test's first waits cannot be answered
+        // by it.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        // getNextStartedActivity takes one started intent off the queue on each call, so the loop
+        // ends with the queue empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         if (withAddress)
             addAddress();
     }
@@ -478,7 +499,22 @@
         waitFor("the payment choice", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_wechat_rl) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Taken out of the record, so the next wait for the pay choice needs a dialog shown after
+        // this one, even when the app shows the same dialog object again.
+        ShadowDialog.reset();
+        return choice;
+    }
+
+    /** The question a delete press asks; each call needs a question shown since the last one. */
+    private static AlertDialog deleteQuestion() throws Exception {
+        waitFor("the delete question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a later call could return this question again after it is dismissed, and a
+        // press on its buttons could still run their listeners.
+        ShadowAlertDialog.reset();
+        return question;
     }
 
     /** WeChat answers by starting the app's WXPayEntryActivity, which is launched. */
@@ -491,9 +527,11 @@
 
     private static void waitToast(Activity activity, int text) throws Exception {
         String expected = activity.getString(text);
-        // Only the latest toast counts, so an earlier toast with the same text cannot satisfy a
-        // later wait.
+        // Only the latest toast counts, and the record is cleared once the wait has matched, so an
+        // earlier toast with the same text cannot satisfy a later wait: that wait needs a toast
+        // shown after this one.
         waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static String text(View root, int id) {
